Number text written with digit grouping cannot be read today. "1 234,5", "1,234.56", "1.234.567" and "1'234" all count as unparsable, so callers silently get 0, NaN or their fallback. The typographic minus U+2212 fails the same way, and the Long parsers also reject a U+FEFF mark that the other number parsers ignore. Please make the Int, Long, Float and Double parsers read such values. Text that parses today must keep its result, so "1,234" stays the decimal 1.234. Malformed grouping such as "1,23,4" must still count as unparsable, and Long must still refuse fractions.

The number parsers here are forgiving about a comma as decimal mark, but about little else. parseFloatOrNull and parseDoubleOrNull trim the text, turn every comma into a dot, remove U+FEFF and hand the rest to toFloat or toDouble. That works for "1,5", but it assumes that a number contains at most one separator and that this separator is the decimal mark. Any value with grouped thousands breaks that assumption.

Take "1 234,5". In parseDoubleOrNull it becomes "1 234.5", toDouble throws because of the inner space, and the result is null. parseIntOrNull first tries toInt, which fails, and then asks parseDoubleOrNull, which gives null as well. With the default fallbacks the caller sees 0.0 or 0. "1,234.56" fares no better, because the comma replacement turns it into "1.234.56", which has two dots.

What makes this worth fixing is that the failure is silent. A 0 from a grouped value looks exactly like a real 0. The preference editor reads typed text through getInt and getFloat, and the data importer reads elevations through parseDoubleOrNaN, so grouped input can plausibly reach this code from users and from their files.

parseLongOrNull has a further gap. It trims and calls toLong, but unlike the float and double parsers it does not remove U+FEFF. A value such as "\uFEFF123" therefore gives 123 through parseDoubleOrNull and null through parseLongOrNull. parseIntOrNull escapes this only because its decimal fallback strips the mark. All of this comes from each parser preparing its text separately, so I want one shared preparation step, which I call textOf.

The firm constraint is that text which parses today keeps its value. The critical case is "1,234". Some people mean one thousand two hundred thirty-four, but the present code reads 1.234, and callers may rest on the comma as a decimal mark. The text alone cannot settle the question, so the existing reading wins. For the same reason I try the present conversion first and consider grouping only after it has failed. That order also means that ordinary values never pay for the grouping check.

A tempting shortcut is to strip spaces and apostrophes before parsing. That is too loose, because "12 5" would become 125 and a list of short numbers would turn into one large number. I prefer to check the shape. The first group has one to three digits and no leading zero, every later group has exactly three digits, and one separator is used throughout. Text that misses any of these stays unparsable, as it is now.

java.text.NumberFormat with the device locale is another option, but I reject it. The same file would then give different numbers on different devices, and files often come from somewhere other than the device's own locale. NumberFormat.parse also accepts a valid prefix and ignores the rest, which is looser than the present behaviour. Deciding from the text itself keeps the result the same everywhere.

The new ungroup function works as follows. It sets a sign aside and takes the first character that is not a digit as the candidate separator. Accepted separators are the ordinary space, U+00A0, U+2009, U+202F, the two apostrophes, the point and the comma. The last point or comma starts the fraction if it differs from that separator. For "1 234,5" the separator is the space, the whole part is "1 234" and the fraction is "5", so the result is "1234.5" and parseDoubleOrNull gives 1234.5. parseIntOrNull rounds that with Math.rint to 1234, because halves go to the even number.

For "1.234.567" the separator is the point and no other mark follows, so there is no fraction. The groups "1", "234" and "567" pass the check, and the text becomes "1234567". Today that value gives null in all four parsers. Afterwards parseLongOrNull gives 1234567 and parseDoubleOrNull gives 1234567.0.

Long needs special care, because toLong fails on "1,234" and the value would then reach ungroup. If ungroup accepted it, Long would say 1234 while Double says 1.234. A point or comma that occurs once and has no fraction after it is therefore refused as a grouping separator, and Long keeps giving null for it. A fraction stays out of reach for Long too: "1 234,5" is rewritten to "1234.5", toLong rejects that, and the result is null, in line with the documented rule that Long has no decimal fallback.

The minus sign U+2212 belongs to the same problem, since some locales format negative numbers with it. Replacing it with "-" in textOf is safe, because no conversion used here accepts that character, so nothing that parses now can change. "−1 234" then gives -1234. The removal of U+FEFF moves to the same step and happens before the trim, so a space behind the mark does not trouble toLong.

The rewrite should not disturb the error handling. The present code turns any exception into null, including one thrown by a value's own toString. textOf keeps a catch around toString, and the conversions only need to catch NumberFormatException. Null input, which today fails as the text "null", now leaves early with the same null result. An Int is still returned directly, and a Short reaches the same number through its text.

There is a cost that I accept knowingly. Some text that is not meant as one number fits the grouping pattern: "10 200 300" becomes 10200300, and "192.168.100.200" becomes 192168100200. Such values give null today. The strict shape keeps these cases rare, but it cannot rule them out. One caller tests whether parseLong of an id differs from 0, and it should still be checked that its ids never look like that. isValid follows as well, because it asks parseDoubleOrNull whether the value is a number other than 0.

A test should pin down three sets. The first holds results that must not move: "1,234" as 1.234, "2.5" as Int 2, "3000000000" as Int 2147483647, and "1.5" as a null Long. The second holds the newly readable values in each type, including "1'234", "1.234,56", the narrow space U+202F, U+2212 and a Long behind U+FEFF. The third holds text that must stay null: "1,23,4", "0 123", "1234 567", "1 234," and a value that mixes two kinds of space.

@@ -3,12 +3,24 @@
  * Float, Double, Boolean or enum constants. Each type has an OrNull parser that gives null on
  * blank or unparsable input, and a wrapper that substitutes a fallback (0, false or NaN). Several
  * alias names forward to those wrappers, and a screen-size check for tablets sits alongside.
+ *
+ * Numbers may have their digits grouped in threes, as in "1 234,5", "1,234.56" or "1.234.567". The
+ * reading does not depend on the locale: a single comma or point is always the decimal mark.
  */
 package o
 import app.Logger4
 
 internal object NumberParser {
 
+    /** Characters that may start the fraction of a number. */
+    private const val DECIMAL_MARKS = ".,"
+
+    /** Characters that may stand between groups of three digits: spaces, apostrophes and marks. */
+    private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F'\u2019$DECIMAL_MARKS"
+
+    /** The typographic minus that some locales write instead of the hyphen. */
+    private const val MINUS_SIGN = '\u2212'
+
     /** [value] as a float (a picker's value stored in a float field). */
     @JvmStatic
     fun convert(value: Double): Float = value.toFloat()
@@ -51,6 +63,42 @@
     fun getDouble(value: Any?): Double = parseDouble(value)
 
     /**
+     * Text of [value] as all number parsers read it: without U+FEFF characters, with a plain minus
+     * and trimmed. Null if [value] is null or nothing is left.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = try {
+            value?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return text
+            ?.replace("\uFEFF", "")
+            ?.replace(MINUS_SIGN, '-')
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Result of [read] for [text], null if [text] is no such number. */
+    private fun <T : Any> convertOrNull(text: String, read: (String) -> T): T? {
+        return try {
+            read(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads [value] as it stands and only then, if that fails, with its digit groups joined, so
+     * grouping never changes the result of text that is a number already.
+     */
+    private fun <T : Any> readNumber(value: Any?, read: (String) -> T): T? {
+        val text = textOf(value) ?: return null
+        return convertOrNull(text, read)
+            ?: ungroup(text)?.let { plain -> convertOrNull(plain, read) }
+    }
+
+    /**
      * Returns fallback whenever parseIntOrNull gives null, e.g. parseInt("abc", -1) is -1.
      */
     @JvmStatic
@@ -62,39 +110,15 @@
     /**
      * Tries an exact integer first, then reads the value as a decimal rounded by Math.rint, which
      * rounds halves to even: "2.5" gives 2, "3,5" gives 4, and "3000000000" gives 2147483647
-     * because Double.toInt clamps.
+     * because Double.toInt clamps. Grouped digits are read by the decimal step: "1 234,5" gives
+     * 1234.
      */
     fun parseIntOrNull(value: Any?): Int? {
-        when (value) {
-            is Int -> try {
-                return (value)
-            } catch (e: Exception) {
-            }
-
-            is Short -> try {
-                return (value).toInt()
-            } catch (e: Exception) {
-            }
-
-            is String -> {
-                if (value.isBlank()) return null
-                try {
-                    return value.trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                }
-            }
-
-            else -> {
-                // Covers null too: null.toString() is "null", which fails here and in
-                // parseDoubleOrNull, so the result is null.
-                try {
-                    return value.toString().trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        if (value is Int) return value
+        val text = textOf(value) ?: return null
         // fall back to a rounded decimal value
-        return parseDoubleOrNull(value)?.let { el -> Math.rint(el).toInt() }
+        return convertOrNull(text) { it.toInt() }
+            ?: parseDoubleOrNull(text)?.let { el -> Math.rint(el).toInt() }
     }
 
     @JvmOverloads
@@ -105,18 +129,10 @@
 
     /**
      * Has no decimal fallback: "1.5" or "2,0" gives null, so parseLong returns its fallback.
+     * Grouped whole numbers are read, "1 234" as 1234, but "1,234" is a decimal and gives null.
      */
     fun parseLongOrNull(value: Any?): Long? {
-        return try {
-            if (value is String) {
-                if (value.isBlank()) return null
-                value.trim { it <= ' ' }.toLong()
-            } else {
-                value.toString().trim { it <= ' ' }.toLong()
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return readNumber(value) { it.toLong() }
     }
 
     @JvmOverloads
@@ -127,22 +143,11 @@
 
     /**
      * Trims, turns a comma into a dot and removes U+FEFF characters before parsing, so " 1,5"
-     * gives 1.5.
+     * gives 1.5 and "1,234" gives 1.234. Text that fails this way is tried as grouped digits:
+     * "1,234.5" gives 1234.5.
      */
     fun parseFloatOrNull(value: Any?): Float? {
-        return try {
-            if (value is String) {
-                if (value.isBlank()) return null
-                value.trim { it <= ' ' }
-            } else {
-                value.toString().trim { it <= ' ' }
-            }
-                .replace(",", ".")
-                .replace("\uFEFF", "")
-                .toFloat()
-        } catch (e: Exception) {
-            null
-        }
+        return readNumber(value) { it.replace(',', '.').toFloat() }
     }
 
     /**
@@ -163,19 +168,7 @@
      * rounding fallback.
      */
     fun parseDoubleOrNull(value: Any?): Double? {
-        return try {
-            if (value is String) {
-                if (value.isBlank()) return null
-                value.trim { it <= ' ' }
-            } else {
-                value.toString().trim { it <= ' ' }
-            }
-                .replace(",", ".")
-                .replace("\uFEFF", "")
-                .toDouble()
-        } catch (e: Exception) {
-            null
-        }
+        return readNumber(value) { it.replace(',', '.').toDouble() }
     }
 
     fun parseDoubleOrNaN(value: Any?): Double {
@@ -183,6 +176,40 @@
     }
 
     /**
+     * Joins the digit groups of [text] and writes its decimal mark as a point: "1.234,56" gives
+     * "1234.56". Null unless the first group has one to three digits and no leading zero, all
+     * others have exactly three, and one separator is used throughout.
+     */
+    private fun ungroup(text: String): String? {
+        val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+        val number = text.substring(sign.length)
+        val separator = number.firstOrNull { it !in '0'..'9' } ?: return null
+        if (separator !in GROUP_SEPARATORS) return null
+
+        // The last point or comma starts the fraction, unless it is the separator itself.
+        val mark = number.indexOfLast { it in DECIMAL_MARKS }
+        val hasFraction = mark >= 0 && number[mark] != separator
+        val whole = if (hasFraction) number.substring(0, mark) else number
+        val fraction = if (hasFraction) number.substring(mark + 1) else ""
+        if (hasFraction && !isDigits(fraction)) return null
+
+        val groups = whole.split(separator)
+        // "1,234" and "1.234" are decimals, also for a parser that takes no decimals.
+        if (separator in DECIMAL_MARKS && !hasFraction && groups.size == 2) return null
+
+        val first = groups.first()
+        if (!isDigits(first) || first.length > 3 || first.startsWith("0")) return null
+        if (groups.drop(1).any { !isDigits(it) || it.length != 3 }) return null
+
+        val joined = sign + groups.joinToString("")
+        return if (hasFraction) "$joined.$fraction" else joined
+    }
+
+    /** True if [text] has at least one character and only the digits 0 to 9. */
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
      * fallback applies only to null input, because parseBooleanOrNull returns false, not null, for
      * any other value.
      */
@@ -191,7 +218,7 @@
         return parseBooleanOrNull(value) ?: fallback
     }
 
-    /** Whether [value] is set: "true", or a number other than 0. */
+    /** Whether [value] is set: "true", or a number other than 0 as [parseDoubleOrNull] reads it. */
     fun isValid(value: String?): Boolean =
         parseBooleanOrNull(value) == true || (parseDoubleOrNull(value) ?: 0.0) != 0.0
 
